The ranking row delegate decides "is this room live?" in two separate places. The badge picks the live or video icon from `liveType == 1`, and the click handler repeats the same test to choose a player. The whole player intent is also built inline inside the anonymous click listener. That makes the listener long, and it lets the badge and the click target drift apart if one check is ever changed without the other. The goal is a single live/video decision and a self-contained way to build the player launch. Badges, destinations and extras must stay exactly as they are today.

Today `convert` reads `itemsBean.liveType == 1` twice. The first time is in the badge block, where it chooses `toplist_live` over `toplist_video`. The second is inside `onClick`, where it chooses `NEVideoActivityForAudience` over `NEVideoActivityForVideo`. Both tests mean the same thing: "this ranked room is live". A user reads the badge as a promise about what a tap will open. If the rule for "live" ever widens, for example to a second live type, someone has to remember to change both places. Missing one gives a row that shows a video badge but opens the live player.

The click listener is also doing too much. About twenty lines of intent construction sit inside an anonymous class inside `convert`, with comments explaining the branches. None of it depends on the view or the holder; it depends only on the bound item and `mContext`. Leaving it there makes `convert` harder to scan. It also means the intent logic can only be exercised by binding a view and firing a click.

I'll pull the live test into one small private predicate that takes the item and returns whether `liveType` is 1. Both the badge and the intent builder will call it. The badge block then collapses from a five-line if/else into one `setImageResource` call with a conditional expression over the two drawables. The click handler shrinks to a single line that starts the activity returned by a private builder method. That builder takes the item as a parameter, creates the right intent, and puts on the same extras as today: `roomPic` and `liveView` with `ControllerFragment.PULL_LIVE` only for live rooms. It then adds `roomId`, `anchorName`, `userId` and `headPic` for both kinds.

One subtlety shapes how the builder gets its data. The class has an `itemsBean` field that `convert` overwrites on every bind, and today the listener reads the shadowing parameter rather than that field. If the builder read the field, every row's click would open whichever room was bound last. So the builder takes the item explicitly. The listener passes the effectively final `convert` parameter it already captures, which keeps the current per-row behaviour. I'll leave the field itself alone; its comment about shadowing stays true.

I also considered moving the whole `isOnVideo` handling into one place. I decided against it. The badge is set before the statistic switch and the listener after it, and reshuffling that order would mix an unrelated reorganisation into this change. Folding the statistic switch into a helper is a separate concern too. Its four cases each pick an icon and a number from `type`, and they have nothing to do with the live/video decision. The predicate plus builder covers exactly the duplication and the overgrown listener, and nothing else.

Two examples show the behaviour is unchanged. Take a row bound with `liveType` 1, `roomId` "r1" and `isOnVideo` false. Both before and after, the badge shows `toplist_live`. A tap starts `NEVideoActivityForAudience` with `roomPic` set to the head picture, `liveView` set to `PULL_LIVE`, and the four shared extras. Now take `liveType` 0 or 2. Both before and after, the badge shows `toplist_video` and a tap starts `NEVideoActivityForVideo` with only the four shared extras. Any value other than 1 still counts as video, because the predicate keeps the exact `== 1` comparison.

When `isOnVideo` is true, nothing changes either. The badge branch still sets `GONE` without consulting the predicate, and the `if (!isOnVideo)` guard still skips attaching a listener. The builder is therefore never called for those rows. The in-player rank lists construct the delegate with `true` for type 3, and the ranking screen uses the two-argument constructor. Both constructors and their meaning stay untouched, so every caller gets what it gets today.

No new imports are needed, because `Intent` and both activity classes are already imported. The new members are private, so nothing outside the class can come to depend on them. The class header comment describes the badge and the click in terms of live versus video rooms. That remains accurate, so it needs no change.

A test should pin down the builder's output for both sides of the predicate. For `liveType` 1, the component should be the audience activity and `roomPic`, `liveView`, `roomId`, `anchorName`, `userId` and `headPic` should all be present. For `liveType` 0, the component should be the video activity, with no `roomPic` or `liveView` and the four shared extras present. A second check should bind a live item and a non-live item and confirm that the badge drawable matches the activity the same item would launch. That pairing is exactly what this refactor is meant to guarantee.

@@ -68,6 +68,14 @@
         return position > 2;
     }
 
+    /**
+     * Whether the ranked room is live (liveType 1); any other value counts as a video room. The
+     * badge and the player opened on click both follow this answer.
+     */
+    private boolean isLive(RankList.DataBean.ItemsBean itemsBean) {
+        return itemsBean.liveType == 1;
+    }
+
     @Override
     public void convert(ViewHolder holder, RankList.DataBean.ItemsBean itemsBean, int position) {
 
@@ -98,11 +106,8 @@
         if (isOnVideo) {
             iv_livestate.setVisibility(View.GONE);
         } else {
-            if (itemsBean.liveType == 1) {
-                iv_livestate.setImageResource(R.drawable.toplist_live);
-            } else {
-                iv_livestate.setImageResource(R.drawable.toplist_video);
-            }
+            iv_livestate.setImageResource(isLive(itemsBean)
+                    ? R.drawable.toplist_live : R.drawable.toplist_video);
         }
 
         switch (type) {
@@ -129,26 +134,31 @@
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // liveType 1 opens the live audience player in pull mode, with the head
-                    // picture also sent as roomPic; anything else opens the video player.
-                    if (itemsBean.liveType == 1) {
-                        intent = new Intent(mContext, NEVideoActivityForAudience.class);
-                        intent.putExtra("roomPic", itemsBean.showerHeadPic);
-                        intent.putExtra("liveView", ControllerFragment.PULL_LIVE);
-                    }
-                    else {
-                        intent = new Intent(mContext, NEVideoActivityForVideo.class);
-                    }
-                    // Extras shared by both players: room id, nickname, shower id as userId, and
-                    // the head picture.
-                    intent.putExtra("roomId", itemsBean.roomId);
-                    intent.putExtra("anchorName", itemsBean.showerNickName);
-                    intent.putExtra("userId", itemsBean.showerId);
-                    intent.putExtra("headPic", itemsBean.showerHeadPic);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildPlayerIntent(itemsBean));
                 }
             });
         }
     }
+
+    /**
+     * Builds the intent that opens the player for a ranked room. Live rooms go to the live
+     * audience player in pull mode, with the head picture also sent as roomPic; any other room
+     * goes to the video player. Both carry the room id, nickname, shower id as userId and the
+     * head picture. Takes the item explicitly so each row opens its own room.
+     */
+    private Intent buildPlayerIntent(RankList.DataBean.ItemsBean itemsBean) {
+        Intent intent;
+        if (isLive(itemsBean)) {
+            intent = new Intent(mContext, NEVideoActivityForAudience.class);
+            intent.putExtra("roomPic", itemsBean.showerHeadPic);
+            intent.putExtra("liveView", ControllerFragment.PULL_LIVE);
+        } else {
+            intent = new Intent(mContext, NEVideoActivityForVideo.class);
+        }
+        intent.putExtra("roomId", itemsBean.roomId);
+        intent.putExtra("anchorName", itemsBean.showerNickName);
+        intent.putExtra("userId", itemsBean.showerId);
+        intent.putExtra("headPic", itemsBean.showerHeadPic);
+        return intent;
+    }
 }
